Every time the closet list is rebuilt, the eyeliner and eyeglasses buttons are handed brand-new session and context objects. Whatever those objects had accumulated since the dialog opened is discarded, and buttons from the earlier list keep pointing at objects the new list no longer uses. These two editors should keep working with the same session and context across rebuilds of the list. They should start over only when something they were built from has actually been replaced: the shirts or glasses collection in the game data, or the sprite's hairSprite2.

The closet dialog fills its list in reset, and the header comment says reset builds a new list each time it runs. For fifteen of the seventeen buttons that is harmless, because each of them gets only the dialog and the sprite, and both live longer than any one list. The eyeliner and eyeglasses buttons are different. Each gets a freshly constructed wrapper, new EyelinerSession(gameData.shirts, sprite.hairSprite2, true, sprite) and new EyeglassesContext(gameData.glasses, sprite.hairSprite2, true, sprite). Those wrappers are created inside reset and stored nowhere else.

So every rebuild of the list throws both wrappers away. A session or context object that takes a collection and a flag probably holds working state for its editor, such as what is being previewed or which entry is current. All of that resets silently whenever the list refreshes. The previous buttons also still refer to the old wrappers, so two live objects can disagree about the same sprite. That is a plain lifetime bug. These objects should belong to the dialog, but they are scoped to a single call of reset.

The simplest idea is to create them once in the constructor. I don't want that. The session and context capture sprite.hairSprite2 and the gameData collections as they are at construction. If another closet editor, the wigs one for example, replaces the sprite's hairSprite2, or the game data swaps in a new shirts or glasses collection, a wrapper built in the constructor would keep working against stale objects forever. Today's behaviour at least picks those changes up on the next reset. I also would rather not rely on gameData being ready at the exact moment the subclass constructor runs.

Instead, I keep the two wrappers in fields and build them lazily in reset. I rebuild one only when it does not exist yet or when an input it was made from has been replaced. To notice replacement I remember the references the wrappers were built from. The hair sprite goes in one field, compared by identity, and that field is shared because both wrappers take the same hair sprite. The eyeliner collection and the eyeglasses collection get a field each. The fields are typed as Object because all I need is a reference comparison with !=. That keeps the dialog from depending on the exact types of those members.

Two examples show the difference. First, the list is reset twice and nothing about the sprite or the collections has changed. Today the first list's EyelinerButton gets session A and the second gets a new session B, with A's state lost. After the fix, both resets hand the same session A to their EyelinerButton, and likewise the same context to their EyeglassesButton. Second, between two resets sprite.hairSprite2 is replaced by a different object. builtHair no longer matches it, so both eyelinerSession and eyeglassesContext are cleared, builtHair is updated, and both wrappers are rebuilt from the new hair sprite. That matches what every reset does today.

For edge cases, on the very first reset both wrappers are null and get built whatever builtHair holds. That includes the case where hairSprite2 is itself null: the identity check then passes, but the null check still forces construction. If only gameData.glasses is replaced, just the eyeglasses context is rebuilt and the eyeliner session survives, because each wrapper is checked against its own collection reference. The true flag and the argument order stay exactly as they are, so any wrapper that does get built is constructed the same way as now. The order of the seventeen buttons and the dialog's title are unchanged.

The eyeliner session is still built from gameData.shirts. The existing comment points out that this is not a dedicated collection. That choice is outside this fix, so I keep it and the comment that notes it, and only adjust the wording so it describes when the session is built rather than implying construction at that line. The header comment also has to change. It says the two buttons wrap the sprite in a session or context object, which now happens only on first use or after a replaced input. The sprite field's comment says the field is kept only so reset can pass it to every button. That stays true, since the wrappers also come from reset.

Nothing outside the dialog needs to change. The room view still constructs the dialog with the same five arguments, and the room test only checks that the opened child screen is a ClosetDialog, so both keep working. A focused test should call reset twice on one dialog and assert that the EyelinerButton in each list was given the identical session. It should then replace the sprite's hairSprite2, reset again, and assert that a different session and context appear. A third case should replace only gameData.glasses and check that the eyeliner session is kept while the eyeglasses context is new.

@@ -1,8 +1,10 @@
 /*
  * Lists the appearance editors for one character sprite in a list dialog titled with the closet
  * string. reset builds a new list of seventeen buttons each time it runs, and each button receives
- * this dialog and the same sprite. Two buttons, eyeliner and eyeglasses, wrap the sprite in a
- * session or context object together with a gameData collection, sprite.hairSprite2 and true.
+ * this dialog and the same sprite. Two buttons, eyeliner and eyeglasses, get a session or context
+ * object that wraps the sprite together with a gameData collection, sprite.hairSprite2 and true.
+ * Those two objects are kept across resets and are rebuilt only when the collection or the hair
+ * sprite they were made from has been replaced.
  */
 package app.ui.dialog;
 
@@ -42,6 +44,25 @@
      */
     private CharacterSprite sprite;
 
+    /**
+     * The session handed to the eyeliner button. It outlives a single reset so that rebuilding
+     * the list does not discard it.
+     */
+    private EyelinerSession eyelinerSession;
+
+    /**
+     * The context handed to the eyeglasses button, kept across resets in the same way.
+     */
+    private EyeglassesContext eyeglassesContext;
+
+    /**
+     * The references the current session and context were built from, compared by identity to
+     * notice when they have been replaced.
+     */
+    private Object eyelinerItems;
+    private Object eyeglassesItems;
+    private Object builtHair;
+
     public ClosetDialog(App app, PetState gameData, AppView view, Screen parent, CharacterSprite sprite) {
         super(app, gameData, view, parent, true, app.getString(R.string.closet));
         this.sprite = sprite;
@@ -49,17 +70,31 @@
 
     @Override
     protected ArrayList reset() {
+        if (builtHair != sprite.hairSprite2) {
+            eyelinerSession = null;
+            eyeglassesContext = null;
+            builtHair = sprite.hairSprite2;
+        }
+        if (eyelinerSession == null || eyelinerItems != gameData.shirts) {
+            eyelinerItems = gameData.shirts;
+            eyelinerSession = new EyelinerSession(gameData.shirts, sprite.hairSprite2, true, sprite);
+        }
+        if (eyeglassesContext == null || eyeglassesItems != gameData.glasses) {
+            eyeglassesItems = gameData.glasses;
+            eyeglassesContext = new EyeglassesContext(gameData.glasses, sprite.hairSprite2, true, sprite);
+        }
+
         ArrayList widgets = new ArrayList();
         widgets.add(new BodyColorsButton(this, sprite));
         widgets.add(new OutfitsCategoryButton(this, sprite));
         widgets.add(new DaltavanMenuButton(this, sprite));
         widgets.add(new EyeColorsButton(this, sprite));
         widgets.add(new ElrorixMenuButton(this, sprite));
-        // The eyeliner session is built from gameData.shirts, not from a dedicated collection.
-        widgets.add(new EyelinerButton(this, new EyelinerSession(gameData.shirts, sprite.hairSprite2, true, sprite)));
+        // The eyeliner session is built above from gameData.shirts, not from a dedicated collection.
+        widgets.add(new EyelinerButton(this, eyelinerSession));
         widgets.add(new EyeshadowCategoryButton(this, sprite));
-        // The eyeglasses context takes the same shape of arguments but uses gameData.glasses.
-        widgets.add(new EyeglassesButton(this, new EyeglassesContext(gameData.glasses, sprite.hairSprite2, true, sprite)));
+        // The eyeglasses context takes the same shape of arguments but is built from gameData.glasses.
+        widgets.add(new EyeglassesButton(this, eyeglassesContext));
         widgets.add(new MasksButton(this, sprite));
         widgets.add(new MustacheMenuButton(this, sprite));
         widgets.add(new EvlevoButton(this, sprite));
